Crosstab labels at the right or bottom edge of a table view can be written with a wrong size. If the edge column or row is smaller than the label's border, the label gets a negative width or height. If a label spans more columns or rows than the view still has, the border is not taken off, and the output receives a span that runs past the table.

A label should always stay inside the view it is written to, in size and in span, and never have a negative size. Labels that already fit must come out exactly as they do today.

For a label cell, the present code reads the column and row span from the label and asks CrosstabModelHelper.calculateSum for the sum of the widths and heights from the current index up to index plus span. If the label touches the last column or row, its border size comes off. The result goes to getUpdatedElement, and the spans, read from the label a second time, go to tableWriter.writeCell. Both halves of the edge handling have a gap.

The first gap is the subtraction, which has no lower limit. Take column widths of 100 and 10 and a label in column 1 with span 1 and a right border size of 15. The last column check holds, so the present lines compute 10 minus 15 and ask for an element with a width of -5. The same happens vertically with a very low last row. No layout has a use for a negative size. The smallest sensible answer is 0, which the present arithmetic already yields when column and border are equally wide.

The second gap is the equality test. It recognises a label that ends exactly at the last column, but not one that would end beyond it. With widths 40, 60 and 50 and a label at column 1 with span 3, the check compares 3 with 2, so no border is taken off, and the sum is requested up to index 4 of a three-element array. Whether calculateSum stops at the end or fails there still has to be checked, but the request is wrong either way. The writer is also told to span three columns where only two are left.

A label is reused for other views, as the way its position is put back after writing suggests, so a span that is right for the whole crosstab is probably not always right for the part in one view. I can't tell from this code alone how often such a label arrives here uncut, and that is worth checking. Limiting the span where the view's own arrays are at hand is cheap and correct in any case.

I limit the span first and derive everything else from it. Once the span is at most the number of cells left, the equality test is right again, because a label that would run over now ends exactly at the edge. Loosening the test to greater-or-equal would fix only the border and leave the sum and the span given to writeCell wrong. In the example the span becomes 2, the sum 110, and with a border size of 5 the width is 105. The narrow column example gives 0 instead of -5.

Width and height follow the same rule, so I put it in one private method, calculateLabelSize, that takes the sizes, the start index, the limited span and the border size. Two parallel copies of the sum, the edge test and the lower limit would be easy to let drift apart. The border size is now read for every label and not just for those at the edge, but it only counts at the edge. The writeCell call has to take the limited spans as well, otherwise the element and the cell around it would disagree.

Labels that fit keep their result. With the same three widths, a label at column 1 with span 2 and border size 5 gives 110 minus 5, which is 105, before and after. A label that ends before the edge still gets the plain sum. The column and row index are always inside the arrays in these loops, so the limit is never below 1 and cannot turn a normal span into zero. The RTF, XLS and document renderers each hand in their own CrosstabWriter, and none of them needs to change, since the call has the same shape.

A test should use a recording CrosstabWriter and pin down four cases for both directions: a label ending before the edge, one ending exactly on it, one whose span runs past it, and one whose border is larger than the edge cell. It should check the element size and the spans passed to writeCell together, and also that the label's position is restored afterwards, since that step stays as it is.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Writes the content of the table.
+     * Writes the content of the table. Labels are limited to the cells of the view, also if their span would reach
+     * beyond its right or bottom edge.
      * 
      * @param view the view to write
      * @throws ReportException
@@ -102,27 +103,19 @@
                     } else if (cellModel instanceof CrosstabModelLabel) {
                         // size the element to the spanned cells
                         CrosstabModelLabel label = (CrosstabModelLabel) cellModel;
-                        int columnSpan = label.getColumnSpan();
-                        int rowSpan = label.getRowSpan();
-                        // The label element is sized to the sum of the widths and heights it
-                        // spans, e.g. spans over widths 40 and 60 give 100.
-                        int columnWidth = CrosstabModelHelper.calculateSum(columnWidths, columnIndex, columnIndex
-                            + columnSpan);
-                        int rowHeight = CrosstabModelHelper.calculateSum(rowHeights, rowIndex, rowIndex + rowSpan);
-                        // A label touching the right or bottom edge of the table gives up its
-                        // border size, so the border stays within the table size.
-                        if (columnIndex + columnSpan - 1 == columnWidths.length - 1) {
-                            columnWidth = columnWidth - label.getRightBorderSize();
-                        }
-                        if (rowIndex + rowSpan - 1 == rowHeights.length - 1) {
-                            rowHeight = rowHeight - label.getBottomBorderSize();
-                        }
+                        // The span must not reach beyond the cells that are left in this view.
+                        int columnSpan = Math.min(label.getColumnSpan(), columnWidths.length - columnIndex);
+                        int rowSpan = Math.min(label.getRowSpan(), rowHeights.length - rowIndex);
+                        int columnWidth = calculateLabelSize(columnWidths, columnIndex, columnSpan,
+                                label.getRightBorderSize());
+                        int rowHeight = calculateLabelSize(rowHeights, rowIndex, rowSpan,
+                                label.getBottomBorderSize());
                         Rectangle elementPosition = label.getElementPosition();
                         // The position is read before the call and restored after writing, because
                         // the label is reused for other views.
                         Element element = label.getUpdatedElement(elementPosition.x, elementPosition.y, columnWidth,
                                 rowHeight);
-                        tableWriter.writeCell(element, columnIndex, rowIndex, label.getColumnSpan(), label.getRowSpan(),
+                        tableWriter.writeCell(element, columnIndex, rowIndex, columnSpan, rowSpan,
                                 cellAdornment, label.getInsets());
                         label.setElementPosition(elementPosition);
                     } else if (cellModel instanceof CrosstabModelResultValue) {
@@ -135,4 +128,24 @@
             tableWriter.writeEndRow();
         }
     }
+
+    /**
+     * Calculates the width or height of a label element from the cells it spans, e.g. a span over the widths 40 and 60
+     * gives 100.
+     * 
+     * @param sizes the column widths or row heights of the view
+     * @param index the index of the first spanned cell
+     * @param span the count of spanned cells, must not reach beyond the view
+     * @param borderSize the size of the label border at the right or bottom edge
+     * @return the size of the label element, never negative
+     */
+    private static int calculateLabelSize(int[] sizes, int index, int span, int borderSize) {
+        int size = CrosstabModelHelper.calculateSum(sizes, index, index + span);
+        // A label touching the right or bottom edge of the table gives up its border size, so the border stays
+        // within the table size. The edge cell can be smaller than the border.
+        if (index + span == sizes.length) {
+            size = Math.max(0, size - borderSize);
+        }
+        return size;
+    }
 }
